Other screens can only choose which bottom tab the main screen shows by calling its static helpers. Those helpers work only after a main screen has set itself up and stored its navigation view, and they cover just the home and order tabs. An intent that starts or reopens the main screen cannot say which tab to show, so it always lands on whatever tab is current, or on home. Let a caller build an intent that names any of the four tabs. The main screen should honour it on a fresh start and when brought back to the front, with the existing login gate still applying.

Today the only way for another screen to steer the main screen's pager is the pair of static methods goHomePager and goOrderPager. Both call getTNavigation().setSelectedItemId, and TNavigation is a static field that initView fills in. Callers already use them after clearing the activity stack down to MainActivity.getActivity(). That works, but only while a live MainActivity has run initView, only for two of the four tabs, and only from code running in-process against static state. An intent such as the plain gotoActivity(MainActivity.class) that another screen uses carries no notion of a tab at all, and the activity never looks at its intent.

I want the tab to be expressible in the intent itself. I will add a public extra key, EXTRA_TAB, and four public int constants, TAB_HOME, TAB_NEARBY, TAB_ORDER and TAB_MINE, with the values 0 to 3. These are exactly the pager indexes the listener already hard-codes. I will also add a static createIntent(Context, int) so callers don't have to remember the key or the flags. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing MainActivity at the base of the task is brought forward and gets onNewIntent instead of being recreated, whatever launch mode the manifest probably declares. That requires an import of android.content.Context, since the file does not import it yet.

The listener's literal indexes 0, 1, 2 and 3 become the new constants. That way the mapping between tab constant and pager page is stated once. The comment that says the indexes must match the fragment order in initView still holds, and I will reword it to point at the constants. No behaviour in the listener changes. The home and nearby branches still switch unconditionally, and the order and mine branches still switch only when isLogin() is true.

Handling the extra goes through a private selectTabFromIntent. It returns early when the intent is null or has no EXTRA_TAB. Otherwise it maps the value to a menu id with a small tabToItemId switch and calls navigation.setSelectedItemId. I deliberately route through the navigation view rather than calling mViewPager.setCurrentItem directly. Selecting the item in code fires the same listener as a tap, which is what goHomePager already relies on. So the bar highlight and the pager stay in step, and the login gate on order and mine applies for free. Jumping the pager directly would bypass isLogin() and could leave the bar showing a different tab than the page.

tabToItemId returns 0 for anything outside the four constants. Zero is never a valid resource id, so an unknown value such as 7, or the -1 default from getIntExtra, simply does nothing. The user stays on whatever tab they were on. I prefer that to throwing, because a stale or malformed intent from another screen should not crash the home screen.

There are two entry points. At the end of initView, after the adapter and offscreen limit are set, I apply the intent only when savedInstanceState is null. On a rotation or process restore the original launch intent is delivered again. If I reapplied it there, it would yank the user back to the launch tab after they had moved elsewhere. The pager and navigation view restore their own state in that case. The second entry point is an onNewIntent override. It calls super, then setIntent so getIntent reflects the latest request, then selectTabFromIntent. Since the bindings from initView are in place by the time an existing instance receives a new intent, navigation is non-null there.

Two examples. Say the user is logged in, MainActivity sits on home, and another screen starts createIntent(context, MainActivity.TAB_ORDER). Today there is no such intent. The closest equivalent, a bare start of MainActivity, leaves the page at index 0 or creates a new instance on home. With the new code, onNewIntent maps TAB_ORDER to R.id.navigation_order. The listener runs, isLogin() is true, and mViewPager.setCurrentItem(TAB_ORDER) moves to page 2 with the order item highlighted. Now the same intent while logged out: isLogin() is false, selected stays false, the pager stays on page 0, and home remains highlighted. That is the same outcome as tapping the order tab by hand.

Nothing existing changes for current callers. goHomePager, goOrderPager, getActivity and getTNavigation keep their signatures and behaviour. An intent without the extra, like the one BindPhoneActivity sends, hits the early return, so its result is the same as today. The notification dialog in onResume, the double back press and the share callback are untouched. The static fields are still set first in initView, before any tab selection from the intent, so the order of setup is preserved.

A test should pin down the cases above. Starting with TAB_NEARBY lands on page 1 regardless of login. TAB_ORDER and TAB_MINE land on pages 2 and 3 only when logged in and otherwise leave the current page. An out-of-range value changes nothing. A recreated activity with saved state does not jump back to the launch tab. A second intent delivered to the running instance switches tabs via onNewIntent.

I considered adding more static go methods for nearby and mine instead. That would repeat the dependence on a live instance and static fields, which is the very weakness here. It also would not help a fresh launch, when no MainActivity exists yet to hold TNavigation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,6 +77,27 @@
     public void setTNavigation(BottomNavigationView navigation) {
         this.TNavigation = navigation;
     }
+
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ values below; the values match the
+     * pager indexes built in initView.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEARBY = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that brings an existing MainActivity to the front, or starts one, on the
+     * given tab. The order and mine tabs still only open while isLogin() returns true.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
     /**
      * 底部菜单
      * 切换Fragment
@@ -105,26 +127,26 @@
             boolean selected = false;
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    // Pager indexes must match the fragment order built in initView: 0 home, 1
-                    // nearby, 2 order, 3 mine.
-                    mViewPager.setCurrentItem(0);
+                    // Pager indexes are the TAB_ constants and must match the fragment order built
+                    // in initView: home, nearby, order, mine.
+                    mViewPager.setCurrentItem(TAB_HOME);
                     selected = true;
                     break;
                 case R.id.navigation_nearby:
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(TAB_NEARBY);
                     selected = true;
                     break;
                 case R.id.navigation_order:
                     // The order and mine pages are gated; if isLogin() is false the page stays put
                     // and selected remains false.
                     if (isLogin()) {
-                        mViewPager.setCurrentItem(2);
+                        mViewPager.setCurrentItem(TAB_ORDER);
                         selected = true;
                     }
                     break;
                 case R.id.navigation_mine:
                     if (isLogin()) {
-                        mViewPager.setCurrentItem(3);
+                        mViewPager.setCurrentItem(TAB_MINE);
                         selected = true;
                     }
                     break;
@@ -168,11 +190,51 @@
         // A limit equal to the page count keeps every page's fragment alive once created instead
         // of tearing down off-screen pages.
         mViewPager.setOffscreenPageLimit(fgLists.size());
+        // Only a fresh start honours the requested tab; a restored activity keeps the tab it had.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
     protected void initData() {
         closeSlideBack();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if the intent carries a known one.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int itemId = tabToItemId(intent.getIntExtra(EXTRA_TAB, -1));
+        if (itemId != 0) {
+            // Goes through the listener like a tap, so the login check still applies.
+            navigation.setSelectedItemId(itemId);
+        }
+    }
+
+    private static int tabToItemId(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.navigation_home;
+            case TAB_NEARBY:
+                return R.id.navigation_nearby;
+            case TAB_ORDER:
+                return R.id.navigation_order;
+            case TAB_MINE:
+                return R.id.navigation_mine;
+            default:
+                return 0;
+        }
     }
 
 
